When the ADAS switch is turned on, the code that resizes the topology view repeats the same long pixel conversion for every node size. It also performs several conversions whose results are never used. This makes the actual sizes hard to pick out and easy to get wrong when one is adjusted. Please simplify it so each node size reads plainly, with the resulting geometry staying exactly as it is.

With the switch on and a non-null topoView, the code sets five values on the topology view and then calls computeLayout and invalidate. Four of them, nodeGap, nodeWidth, subNodeWidth and nodeHeight, follow one recipe: take a dip size, convert it with the display metrics of the view's context, divide by zoomScale. The recipe is spelled out in full each time, so the only part that differs, the number, sits in the middle of a long line. Between and just after those assignments stand three more applyDimension calls, for 35, 0 and 40 dip, whose results go nowhere. A reader has to stop and work out whether they matter. They do not: applyDimension only computes and returns a float, and the same context and metrics are already used for topMargin just before.

I want the recipe in one place, taking the view and a dip size and returning the size already divided by zoomScale. Pulling only the display metrics into a local variable would shorten the lines, but the division would still be repeated four times, and forgetting it is the likeliest slip when a size is added. Passing the view rather than separate metrics and zoom values also keeps the two tied to the same object. The helper can be private and static, since it needs nothing from the listener, and the way the fragment constructs this listener is unaffected.

topMargin must stay out of it. It is 20 sp, not dip, and it is not divided by zoomScale. Folding it into the same helper would change the top margin whenever the zoom is not 1, or whenever the user's font scale makes sp differ from dip. I keep its line as it stands and say in the comment why it differs, because once the other four look alike the exception is easy to mistake for an oversight.

The numbers come out the same. At density 2 and zoomScale 2, the present lines turn 120 dip into 240 px and give a nodeWidth of 120; 35 dip becomes 70 px and a nodeGap of 35. The helper does the same conversion and the same division in the same order, so it returns 120 and 35 as well. At density 3 and zoomScale 1.5, nodeHeight is 180 px over 1.5, which is 120 both ways. The helper returns float, which is what applyDimension yields; zoomScale is probably a float too, so the division loses no precision.

All the sizes are still assigned before computeLayout runs, so the redraw keeps picking up the new geometry. A test worth having would turn the switch on with a known density and a zoomScale other than 1, check the four node values, and check that topMargin does not move with the zoom. A null topoView should still skip the whole block, and the grid column update should still follow.

@@ -45,21 +45,12 @@
             fragment.adasSwitch.setLayoutParams(layoutParams);
             ADASSysListTopoView adasSysListTopoView = fragment.topoView;
             if (adasSysListTopoView != null) {
-                // Each size is turned into pixels with the display metrics, and the node sizes are
-                // then divided by zoomScale; e.g. 120dp at density 2 is 240px, which gives a
-                // nodeWidth of 120 at zoomScale 2.
+                // topMargin is given in sp and, unlike the node sizes, is not divided by zoomScale.
                 adasSysListTopoView . topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, adasSysListTopoView.context.getResources().getDisplayMetrics());
-                adasSysListTopoView . nodeGap =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, adasSysListTopoView.context.getResources().getDisplayMetrics()) / adasSysListTopoView.zoomScale;
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, adasSysListTopoView.context.getResources().getDisplayMetrics());
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, adasSysListTopoView.context.getResources().getDisplayMetrics());
-                adasSysListTopoView . nodeWidth =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, adasSysListTopoView.context.getResources().getDisplayMetrics()) / adasSysListTopoView.zoomScale;
-                adasSysListTopoView . subNodeWidth =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, adasSysListTopoView.context.getResources().getDisplayMetrics()) / adasSysListTopoView.zoomScale;
-                adasSysListTopoView . nodeHeight =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, adasSysListTopoView.context.getResources().getDisplayMetrics()) / adasSysListTopoView.zoomScale;
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, adasSysListTopoView.context.getResources().getDisplayMetrics());
+                adasSysListTopoView . nodeGap = scaledDip(adasSysListTopoView, 35);
+                adasSysListTopoView . nodeWidth = scaledDip(adasSysListTopoView, 120);
+                adasSysListTopoView . subNodeWidth = scaledDip(adasSysListTopoView, 240);
+                adasSysListTopoView . nodeHeight = scaledDip(adasSysListTopoView, 60);
                 // computeLayout runs before invalidate so that the redraw uses the new sizes.
                 adasSysListTopoView . computeLayout();
                 adasSysListTopoView . invalidate();
@@ -79,4 +70,14 @@
         fragment.updateGridColumns();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Turns a dip size into pixels with the view's display metrics and divides it by the view's
+     * zoomScale; e.g. 120dp at density 2 is 240px, which gives 120 at zoomScale 2.
+     */
+    private static float scaledDip(ADASSysListTopoView topoView, float dip) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, topoView.context.getResources().getDisplayMetrics());
+        return pixels / topoView.zoomScale;
+    }
 }
